The rules view hides failures when it loads its data. If the rule list request fails, the combo just comes up short or empty and nothing is recorded. A malformed rule line aborts construction without saying which line caused it. When loading a rule's criteria fails, the trace does not say which rule. Each of these failures should leave a trace that says what was being loaded, so that they can be diagnosed.

In initTop the view sends LIST,RULES for the current user and parses each reply line up to END with a comma-delimited Scanner. The IOException handler is empty. If the connection drops halfway through, the combo keeps the rules read so far and nothing records that the list is incomplete. The parse has a second gap. A line with too few fields or a non-numeric id makes the Scanner throw NoSuchElementException or InputMismatchException. That exception escapes the constructor with no hint of which reply line was at fault. In initCenter the catch does call PhTrace.trace(e), but the bare exception does not identify the rule whose GET,RULE reply failed.

I want to keep the existing behaviour and only add context. The empty IOException catch stays non-fatal and now traces a wrapping IOException. Its message carries the user id, which is already read the same way in the request, and m_ruleList.size(). That size is the number of rules that arrived before the failure, so I need no separate counter. For the parse, I wrap the Scanner block in its own try. It catches RuntimeException, traces an IllegalStateException whose message includes the raw reply line, and rethrows the original exception. Callers and tests that construct a RulesView therefore see exactly what they see today. I considered swallowing malformed lines and carrying on, but that changes how the view reacts to bad server data, which is not this task. Because id is now scoped inside the inner try, the map key comes from obj.getId(). addRule keys the map the same way, so the map contents do not change.

In initCenter, initObj is assigned from m_ruleList before the try. The catch can therefore name the rule, falling back to a placeholder when the id is not in the map. It traces a wrapping Exception with the rule id and name and keeps the original as the cause. The comment about the partially read criteria still holds, and I extend it to say why the rule is named.

The inner try covers only the parsing. The IOException from readFromServer still reaches the outer handler, and the read inside the loop sits outside the inner try. A null reply still fails as it does today. PhTrace.trace is already called with an Exception, and both wrapper types are Exceptions, so no new import is needed.

Take a reply line "7,abc". Today nextInt gives 7, next gives "abc", the next call to next throws NoSuchElementException, and the constructor fails without context. With the new code the trace first shows "Malformed rule line in LIST,RULES reply: 7,abc", and then the same NoSuchElementException propagates. Now suppose the connection fails after three rules for user 12. Today nothing is logged. With the new code the trace reads "Listing rules for user 12 failed after 3 rule(s)", and the combo still holds the placeholder plus those three rules. A test should pin down both points: construction with a malformed line still throws the original exception type, and a mid-list IOException still yields a usable view.

@@ -176,15 +176,25 @@
 			in = m_main.readFromServer(txId);
 			while (!in.startsWith("END"))
 			{
-				Scanner inScanner = new Scanner(in).useDelimiter(",");
-				int id = inScanner.nextInt();
-				String name = PhDTUtil.extractAfterTransmission(inScanner.next());
-				String desc = PhDTUtil.extractAfterTransmission(inScanner.next());
-				inScanner.nextInt();	// Skip unused field
-				boolean ispublic = inScanner.nextBoolean();
-				boolean active = inScanner.nextBoolean();
-				RuleIdObject obj = new RuleIdObject(id, name, desc, ispublic, active);
-				m_ruleList.put(id, obj);
+				RuleIdObject obj;
+				try
+				{
+					Scanner inScanner = new Scanner(in).useDelimiter(",");
+					int id = inScanner.nextInt();
+					String name = PhDTUtil.extractAfterTransmission(inScanner.next());
+					String desc = PhDTUtil.extractAfterTransmission(inScanner.next());
+					inScanner.nextInt();	// Skip unused field
+					boolean ispublic = inScanner.nextBoolean();
+					boolean active = inScanner.nextBoolean();
+					obj = new RuleIdObject(id, name, desc, ispublic, active);
+				}
+				catch (RuntimeException re)
+				{
+					// Record the offending reply line, then fail exactly as before.
+					PhTrace.trace(new IllegalStateException("Malformed rule line in LIST,RULES reply: " + in, re));
+					throw re;
+				}
+				m_ruleList.put(obj.getId(), obj);
 				m_ruleCombo.addItem(obj);
 
 				in = m_main.readFromServer(txId);
@@ -192,6 +202,9 @@
 		}
 		catch (IOException ioe)
 		{
+			// Not fatal: the combo keeps whatever rules arrived before the failure.
+			PhTrace.trace(new IOException("Listing rules for user " + m_main.getCurrentUser().getId()
+					+ " failed after " + m_ruleList.size() + " rule(s)", ioe));
 		}
 
 		m_ruleName = new JTextField();
@@ -360,8 +373,10 @@
 			}
 			catch (Exception e)
 			{
-				// On failure, the criteria read so far remain and are still laid out below.
-				PhTrace.trace(e);
+				// On failure, the criteria read so far remain and are still laid out below. The
+				// trace names the rule so the failure can be matched to its combo entry.
+				String ruleName = (initObj != null) ? initObj.getRuleName() : "<not in list>";
+				PhTrace.trace(new Exception("Loading criteria for rule " + ruleid + " (" + ruleName + ") failed", e));
 			}
 		}
 
